The option tests only check the raw XML text after saving. Nothing confirms that a fresh store reading the same file gets back the saved values. Spaces inside strings, integers and arrays are the risky cases. That write-then-read round trip should be pinned down.

Saving is covered today in two ways. One test calls setOption with true and checks that the file text contains the database element with "owl". The other checks that saving to a folder path reports false. Reading is covered separately, from hand-written XML. No test ties the two together. If the writer and the reader disagreed, every existing test could still pass. For example, the writer might trim text or format arrays differently from what the reader splits on.

I want two things. First, the existing save test should end by building a new store on the same path and reading the value back. Second, a new test should save several options at once through saveOptions and read them with a fresh store. Building a new MyOptions instead of reusing the old one matters. The old instance already holds the values in memory, so it would answer correctly even if the file were wrong. The read helper already asserts that readOptions returns true, so I reuse it instead of repeating that check.

For the new test I use only the type constants the tests already use: STRING_CLASS, INTEGER_CLASS and ARRAY_CLASS. The string keeps a leading and a trailing space. The reading test already states that whitespace inside an element survives, so " owl " must come back as " owl ", not "owl". The array holds "3" and "4". Default arrays are written as bracketed lists, and "[10, 15]" already reads back as the strings "10" and "15". So the saved array should return {"3", "4"} as strings. The integer 77 should come back from getIntegerOption as 77, not the -1 fallback. I call read before saving so the file exists with its defaults. saveOptions then only has to write, and I assert that it returns true.

Under the present tests, a writer that dropped the spaces around " owl " would still let the XML-contains check pass on "owl". Under the new checks, that reread gives "owl" where " owl " is expected, and the test fails. A writer that emitted "3;4" would likewise turn the array check into a failure instead of going unnoticed.

@@ -128,6 +128,8 @@
         // Passing true saves at once, and the call returns true when the write succeeds.
         assertTrue(options.setOption(new Option(MyOptions.DATABASE, Option.STRING_CLASS, "owl"), true));
         assertTrue(Files.readString(file).contains("<database type=\"String\">owl</database>"));
+        // A fresh store reading the same path sees the saved value.
+        assertEquals("owl", read(file).getStringOption(MyOptions.DATABASE));
     }
 
     @Test
@@ -180,4 +182,20 @@
         // setOption stores this exact instance, so getOption returns the same object.
         assertSame(option, options.getOption(MyOptions.VALUES));
     }
+
+    @Test
+    void savedOptionsAreReadBackByAFreshStore() throws Exception {
+        Path file = dir.resolve("options.xml");
+        MyOptions options = read(file);
+        // The spaces around the text and the array elements must survive the round trip.
+        ArrayList<Option> ops = new ArrayList<>();
+        ops.add(new Option(MyOptions.DATABASE, Option.STRING_CLASS, " owl "));
+        ops.add(new Option(MyOptions.ROWS, Option.INTEGER_CLASS, 77));
+        ops.add(new Option(MyOptions.VALUES, Option.ARRAY_CLASS, new Object[]{"3", "4"}));
+        assertTrue(options.saveOptions(ops));
+        MyOptions reread = read(file);
+        assertEquals(" owl ", reread.getStringOption(MyOptions.DATABASE));
+        assertEquals(77, reread.getIntegerOption(MyOptions.ROWS));
+        assertArrayEquals(new String[]{"3", "4"}, reread.getArrayOption(MyOptions.VALUES));
+    }
 }
